The callback that handles the teacher wall result decides between three outcomes and builds each one in the same deeply nested block. The bundle key names and the fragment name are typed out again at each use, so a typo in one place would silently drop the filter data or the short path flag. Please restructure it so that the choice of outcome can be read at a glance, each outcome stands on its own, and each name is spelled once. Guests, short path users and everyone else must get exactly what they get today, with the same keys and values.

The callback does three jobs in one block: it reads two extras from the intent, picks one of three outcomes, and builds and shows whichever screen was picked. The picking is only a guest check, a short path check and a fallback, but those conditions are spread between dialog construction, bundle building and fragment manager handling. The comment about the guest check coming first describes the most important rule here, and the code that follows it makes that rule harder to see than it should be.

The second weakness is the repeated literals. The key teacher_wall_bundle_filter_data is typed once when reading the intent, once for the guest dialog's arguments and once for the teacher wall's arguments. The key short_path_dispatch is typed for the read and again for the guest dialog, and TeacherWallFragment is passed twice in the short path branch. A misspelled key would still compile: the boolean read would fall back to false, the parcelable read would give null, and a misspelled argument key would leave the receiving fragment without its value.

I want the callback method to keep the decision and nothing more, with one private method per outcome, and private constants for the two shared keys and the fragment name. The constants stay private because nothing in this work requires another class to use them. The strings themselves must not change: whoever fills in the result intent, and the fragments that read these arguments, probably use the same text on their side. The key key_hide_back_in_home occurs only once, so it can stay inline next to the comment that explains it.

The guest dialog and the ticket complete dialog also share a small sequence: fetch the support fragment manager, run the Intrinsics check with the text supportFragmentManager, and pass the result to showIfNotShown. That can become one helper that returns the checked manager. I considered going further, with a single method that takes any dialog and shows it. That would need ContactTeacherEntranceDialogFragment to be a BaseDialogFragment, which is probably true but is not established by this code, so sharing only the manager lookup is the safer cut.

The new methods can use the activity field directly instead of receiving the activity as a parameter. The field is final and assigned in the constructor, so it is the same object throughout. Order matters a little too: the guest dialog has its arguments set before the fragment manager is fetched, and the ticket dialog is created before the fetch. Calling the helper inside the showIfNotShown call keeps both sequences as they are.

Take a guest whose intent carries short_path_dispatch true and some filter data. Under the present lines the guest check wins, and a ContactTeacherEntranceDialogFragment is shown with the filter data and true in its arguments. Under the new lines the same condition calls showContactEntrance with that data and true, and the same two pairs go into the bundle. For a user who is not a guest, the same intent leads to openTeacherWall, which still passes null, 0, true and 12 along with the bundle holding Boolean.FALSE and the filter data.

The edge case to preserve is a missing intent. The flag then stays false and the filter data stays null, so a guest gets a dialog with null and false in its arguments, while anyone else reaches TicketCompleteFragment.newInstance with null. I leave the null checks around both reads as they are and only swap the literals for constants. Null filter data on the short path also remains legitimate, so the comment saying so should move along with the call it describes.

A test should pin down the routing across guest and non-guest users with the flag true and false, including that a guest with the flag true never triggers the teacher wall. It should assert the argument keys as literal strings instead of going through the constants, so that an accidental change of a key's text fails. A case with a null intent belongs there too. The class comment should also say that the decision and the outcomes are kept apart, so the next outcome gets its own method.

@@ -3,7 +3,8 @@
  * its intent may carry a short path flag and filter data, which default to false and null when
  * missing. Guest users get a contact entrance dialog with those values as arguments, other users
  * on the short path get the teacher wall fragment added with the filter data, and all others see
- * the ticket complete dialog built from the filter data.
+ * the ticket complete dialog built from the filter data. The callback method only reads the
+ * extras and picks the outcome; each outcome is carried out by a method of its own.
  */
 package app.controlpanel;
 
@@ -23,6 +24,10 @@
 import app.util.Utilities;
 
 public final class TeacherWallResultCallback implements e.b.e.b {
+    private static final String KEY_FILTER_DATA = "teacher_wall_bundle_filter_data";
+    private static final String KEY_SHORT_PATH = "short_path_dispatch";
+    private static final String TEACHER_WALL_FRAGMENT = "TeacherWallFragment";
+
     public final MainActivity activity;
 
     public TeacherWallResultCallback(MainActivity mainActivity) {
@@ -40,32 +45,46 @@
             Intent intent = result.b;
             boolean shortPathDispatch = false;
             if (intent != null) {
-                shortPathDispatch = intent.getBooleanExtra("short_path_dispatch", false);
+                shortPathDispatch = intent.getBooleanExtra(KEY_SHORT_PATH, false);
             }
             TeacherWallFilterData teacherWallFilterData = null;
             if (intent != null) {
-                teacherWallFilterData = (TeacherWallFilterData) intent.getParcelableExtra("teacher_wall_bundle_filter_data");
+                teacherWallFilterData = (TeacherWallFilterData) intent.getParcelableExtra(KEY_FILTER_DATA);
             }
             Utilities utilities = Utilities.INSTANCE;
             // The guest check comes before the short path flag, so a guest never reaches the
             // teacher wall directly even when short_path_dispatch is true.
             if (utilities.isGuestUser()) {
-                ContactTeacherEntranceDialogFragment contactTeacherEntranceDialogFragment = new ContactTeacherEntranceDialogFragment();
-                contactTeacherEntranceDialogFragment.setArguments(BundleKt.bundleOf(new Pair<>("teacher_wall_bundle_filter_data", teacherWallFilterData), new Pair<>("short_path_dispatch", Boolean.valueOf(shortPathDispatch))));
-                FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                contactTeacherEntranceDialogFragment.showIfNotShown(supportFragmentManager);
+                showContactEntrance(teacherWallFilterData, shortPathDispatch);
             } else if (shortPathDispatch) {
-                BaseFragment createFragment = mainActivity.createFragment("TeacherWallFragment");
-                // The fragment's arguments set key_hide_back_in_home to false and carry the filter
-                // data, which may be null.
-                MainActivity.addFragmentWithDefaults$default(mainActivity, createFragment, "TeacherWallFragment", null, 0, BundleKt.bundleOf(new Pair<>("key_hide_back_in_home", Boolean.FALSE), new Pair<>("teacher_wall_bundle_filter_data", teacherWallFilterData)), true, 12);
+                openTeacherWall(teacherWallFilterData);
             } else {
-                BaseDialogFragment newInstance = TicketCompleteFragment.newInstance(teacherWallFilterData);
-                FragmentManager supportFragmentManager2 = mainActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                newInstance.showIfNotShown(supportFragmentManager2);
+                showTicketComplete(teacherWallFilterData);
             }
         }
     }
+
+    private void showContactEntrance(TeacherWallFilterData filterData, boolean shortPathDispatch) {
+        ContactTeacherEntranceDialogFragment dialog = new ContactTeacherEntranceDialogFragment();
+        dialog.setArguments(BundleKt.bundleOf(new Pair<>(KEY_FILTER_DATA, filterData), new Pair<>(KEY_SHORT_PATH, Boolean.valueOf(shortPathDispatch))));
+        dialog.showIfNotShown(checkedFragmentManager());
+    }
+
+    private void openTeacherWall(TeacherWallFilterData filterData) {
+        BaseFragment fragment = this.activity.createFragment(TEACHER_WALL_FRAGMENT);
+        // The fragment's arguments set key_hide_back_in_home to false and carry the filter
+        // data, which may be null.
+        MainActivity.addFragmentWithDefaults$default(this.activity, fragment, TEACHER_WALL_FRAGMENT, null, 0, BundleKt.bundleOf(new Pair<>("key_hide_back_in_home", Boolean.FALSE), new Pair<>(KEY_FILTER_DATA, filterData)), true, 12);
+    }
+
+    private void showTicketComplete(TeacherWallFilterData filterData) {
+        BaseDialogFragment dialog = TicketCompleteFragment.newInstance(filterData);
+        dialog.showIfNotShown(checkedFragmentManager());
+    }
+
+    private FragmentManager checkedFragmentManager() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        return supportFragmentManager;
+    }
 }
